CenterLayoutManager only centres an item when the scroll is animated. A caller that opens a list on a given item, or moves far through a long one, has to choose between watching the animation and making an immediate jump that leaves the item at an edge. Please add a public scrollToPositionCentered(position) that jumps without animation and shows the item in the middle of the padded area, without first drawing it elsewhere. It should work in both orientations and in reversed lists, and leave no gap at the ends of the list. Existing scroll calls must keep their current results.

The centring in this class belongs to smoothScrollToPosition, which creates a CenterSmoothScroller and gives it the target position. An immediate jump never reaches that scroller. It goes to the scrollToPosition inherited from LinearLayoutManager, which records the position and asks for a layout, and that layout only has to make the item visible. So the animated path centres and the immediate path does not.

The difficulty is that centring needs the item's size, which is unknown when the caller asks for the jump, because the target usually has no view yet. LinearLayoutManager already offers scrollToPositionWithOffset, but a caller would have to know the size to compute the offset. The first moment I can measure the item is inside onLayoutChildren, after the base layout has placed it. I therefore remember the requested position, let super.onLayoutChildren run, measure the target, set the exact offset and run the base layout once more. Both passes happen before drawing, so the user never sees the intermediate position.

I considered posting a scrollBy after the layout, but that can draw one frame with the item in the wrong place. Starting a CenterSmoothScroller after a plain jump would bring back the animation the caller wants to avoid. Making scrollToPosition itself centre would be shorter, but it would change the result for every existing caller, so the behaviour gets its own method. The price is a second layout pass, paid only while a centred jump is pending.

Take a vertical list with 1000 px between its paddings and a 200 px item below the visible range. Today scrollToPosition brings that item in at the bottom edge, covering 800 to 1000. With the centred jump the offset is (1000 - 200) / 2 = 400, so the item covers 400 to 600 when enough content surrounds it. A 1400 px item gives -200, so it overflows by 200 px on each side, which is still centred.

OrientationHelper supplies both the padded space and the item's size along the scroll axis, including its decorations and margins, so one formula serves vertical and horizontal lists. In a reversed list scrollToPositionWithOffset counts from the opposite edge, but half of the free space is the same from either edge, give or take the odd pixel that integer division drops. Near the ends of the list the base layout closes any gap, so the first item stays at its edge instead of floating in the middle.

The pending position needs a clear lifetime. RecyclerView can call onLayoutChildren more than once for one layout, for example while measuring, so I clear it in onLayoutCompleted and not after the first use. I skip the pre-layout pass, because its positions describe the list before the adapter change. A later scrollToPosition or scrollToPositionWithOffset has to win, so both overrides drop the pending centring before they delegate with the same arguments. The internal offset call goes to super, since it would otherwise clear the value it is working with.

The centring stays inside the existing try block. If the first base pass throws IndexOutOfBoundsException, the centring is skipped, and if the second one throws, it is swallowed in the same way as today. A position outside the adapter's range has no view, so findViewByPosition returns null and the result of the first pass stands. The offset call also requests a layout while one is running. RecyclerView should absorb that request, but I want to check that it does not schedule an endless series of layouts.

Tests should pin the 400 px offset from the example in a normal, a reversed and a horizontal list, and the first and last items resting at their edges. They should also cover an oversized item, an out-of-range position, and a centred jump followed by a plain scrollToPosition before layout, where the plain call must decide the result. One more case should run an unrelated layout after a centred jump and a manual scroll, to show that the list does not snap back.

@@ -14,11 +14,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.StringUtils
 
 class CenterLayoutManager : LinearLayoutManager {
+    // Position to centre in the next layout, or NO_POSITION when no centred jump is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
@@ -26,14 +30,54 @@
     // 忽略布局时可能抛出的 IndexOutOfBoundsException
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // Only IndexOutOfBoundsException from the base layout is caught, which ends that pass
-        // quietly; any other exception still propagates.
+        // quietly along with any centring; any other exception still propagates.
         try {
             super.onLayoutChildren(recycler, state)
+            // Pre-layout still uses the positions from before the adapter change.
+            if (pendingCenterPosition != RecyclerView.NO_POSITION && state?.isPreLayout != true) {
+                centerPendingPosition(recycler, state)
+            }
         } catch (e: IndexOutOfBoundsException) {
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One layout may run onLayoutChildren several times, so the request is dropped only here.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to [position] without animation and centres the item between the paddings. Items near
+     * either end of the list stop where the content ends.
+     */
+    fun scrollToPositionCentered(position: Int) {
+        scrollToPosition(position)
+        pendingCenterPosition = position
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    // The base layout has just placed the target, so its size is known and the offset is exact.
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        // Half the free space works from either edge, so reversed lists need no special case.
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(target)) / 2
+        // Call super here: the override would clear the pending position.
+        super.scrollToPositionWithOffset(pendingCenterPosition, offset)
+        super.onLayoutChildren(recycler, state)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
